Cropping a picked image always keeps the full resolution of the source. A 12-megapixel photo becomes a 3000-pixel square JPEG, although callers such as the avatar flow only ever need a small square. The whole source is also decoded at full size before cropping, which costs a lot of memory on large photos and can fail on low-memory devices.

Callers need a way to cap the side length of the cropped square. Large sources should then be decoded at reduced size. When no cap is set, cropping should behave exactly as it does now.

The picker copies each pick into the cache until the cap is reached and, when `crop` is true and the pick is not a video, calls `cropSquare(file)`. That method decodes the file with `BitmapFactory.decodeFile(image.getAbsolutePath())` and no options, so the decoder builds a bitmap the size of the source. It then takes the centred square of the shorter side with `Bitmap.createBitmap` and compresses it as JPEG at quality 90 beside the source. The comment there gives the example: a 4000x3000 image has a side of 3000, and the square starts at x 500, y 0.

That gives two problems. First, the output is as large as the source's shorter side, and nothing lets a caller ask for less. Avatar code, which probably sets `crop(true)` through `AvatarPermissionCallback`, gets a 3000x3000 JPEG when it likely wants a few hundred pixels. Second, the full decode of a 4000x3000 image at the default ARGB_8888 needs about 48 MB for the source bitmap, plus the square bitmap on top of that. That is exactly where Android apps run out of memory.

The picker should get an optional maximum side for the cropped square. Images with a larger short side then come out scaled down to that side. I will add a field `cropMaxSide` with a chained setter `setCropMaxSide(int px)`, in the same style as `setVideoLimitSize`. Zero or less means no limit, and zero is the default. Callers that never touch the setter keep today's output pixel for pixel. That covers every current use: `SelectedAction` chains `setMaxPickedNum`, `setMediaType` and `addSelectorListener`, and the permission callbacks start from `create()`.

`cropSquare(File)` is public and static, and the header says it can be used on its own, so I must not change its signature. I will add an overload `cropSquare(File, int maxSide)` that holds the logic. The one-argument form will delegate with 0. `deliver` will call the overload with the configured limit. I considered scaling the crop only after a full decode with `createScaledBitmap`. That fixes the output size but keeps the memory peak, which is half the problem. Decoding at a reduced `inSampleSize` also fixes the peak, and it is the standard way with the `BitmapFactory` API the file already uses. No new import is needed, because `BitmapFactory.Options` is nested in a class that is already imported.

The overload works in two passes when a limit is set. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. If those come back as zero or less, the file is not a decodable image and the method returns null, as it does today when decoding fails. From the shorter dimension I pick the largest power-of-two sample that still keeps the decoded short side at or above `maxSide`. The loop doubles `sample` while `shorter / (sample * 2) >= maxSide`. This way the later scaling step only ever shrinks and never upsamples a blurry, subsampled bitmap. The second pass decodes with that sample. After the centred crop, if `side` is still larger than `maxSide`, `Bitmap.createScaledBitmap` with filtering brings it to exactly `maxSide` by `maxSide`.

Without a limit, the decode must stay exactly as it is. I will pass null options in that case rather than a default `Options` object, so the call is the same as `decodeFile(path)`. The early bounds pass is skipped as well, so there is no extra file read.

Example: with the 4000x3000 image from the comment and a limit of 512, the bounds pass gives a shorter side of 3000. The loop tests 1500 ≥ 512 (sample becomes 2), then 750 ≥ 512 (sample becomes 4), then 375 < 512 and stops. The decoded bitmap is about 1000x750, so `side` is 750 and the square starts at x 125, y 0. That 750 square is scaled to 512x512 and written as `<name>_crop.jpg`. The decoded bitmap needs about 3 MB instead of 48 MB. With the limit unset, the same image still gives a 3000x3000 square starting at x 500, y 0, as the comment says. I will reword that comment so it clearly describes the unlimited case.

There are edge cases. An image whose short side is already at or below the limit, say 400x300 with a limit of 512, keeps sample 1. `side` is 300, which is not greater than 512, so the output is 300x300: no upscaling, as with today's behaviour for small images. Decoders may round subsampled dimensions, so a short side that lands a pixel below the limit after sampling is left as is rather than enlarged. That is acceptable because the cap is a maximum. A negative limit behaves like zero, since every check is `maxSide > 0`. Setting a limit while `crop` is false has no effect, because `deliver` only calls the crop when `crop && !video`. I will say so in the setter's doc so nobody expects the original copy to be resized. The copy at `file.getAbsolutePath()` is always the untouched source, so callers can still get the full image.

Nothing else in the delivery flow changes. The ordering of the size cap, the video filter and listener dispatch stays as it is. `MediasInfo` still receives the source path, the crop path or null, and the video flag. The crop file name and JPEG quality 90 stay as they are. The deliver comment that `cropPath` is null when cropping was not asked for or decoding fails remains true, since the new null return on bad bounds is also a decode failure. The class Javadoc says picks are cropped to a centred square when asked. I will extend it to mention the optional size cap, so the public description matches.

Tests should pin down several things. The no-limit path must produce the same dimensions as before: a 4000x3000 source gives a 3000x3000 crop. With a limit of 512, that source gives exactly 512x512. A source smaller than the limit is not enlarged: 400x300 with 512 gives 300x300. A non-image file returns null with and without a limit. The one-argument `cropSquare` must keep returning the full-side crop, and a picker built with `setCropMaxSide` but without `crop(true)` must deliver a null crop path. A test with a large source can also check that the decoded bitmap is subsampled. This is easiest to observe through the output dimensions staying exact while memory stays small, rather than by asserting the sample size directly.

@@ -30,8 +30,8 @@
 
 /**
  * Lets the user pick images or videos with the system's picker. Picks are copied into {cache}/wp_pick (videos over
- * the size limit are left out), cropped to a centred square when asked, and handed to the listeners; a cancel gives
- * an empty list.
+ * the size limit are left out), cropped to a centred square when asked (optionally scaled down to a maximum side),
+ * and handed to the listeners; a cancel gives an empty list.
  */
 public class MediaPicker {
     /**
@@ -41,6 +41,10 @@
     private MediaType mediaType = MediaType.IMAGE;
     private boolean crop;
     /**
+     * Largest side of the cropped square in pixels; 0 or less keeps the full short side of the image.
+     */
+    private int cropMaxSide;
+    /**
      * Long.MAX_VALUE means there is no video size limit.
      */
     private long videoLimitSize = Long.MAX_VALUE;
@@ -71,6 +75,15 @@
 
     public MediaPicker crop(boolean crop) {
         this.crop = crop;
+        return this;
+    }
+
+    /**
+     * Caps the side of the cropped square; larger images are decoded at reduced size and scaled down. Only applies
+     * when crop(true) is set; the copied original is never resized. 0 or less means no cap.
+     */
+    public MediaPicker setCropMaxSide(int px) {
+        this.cropMaxSide = px;
         return this;
     }
 
@@ -143,7 +156,7 @@
                 }
                 // Only images are cropped; cropPath is null when cropping was not asked for or
                 // decoding fails.
-                String cropPath = crop && !video ? cropSquare(file) : null;
+                String cropPath = crop && !video ? cropSquare(file, cropMaxSide) : null;
                 result.add(new MediasInfo(file.getAbsolutePath(), cropPath, video));
             }
         }
@@ -207,13 +220,44 @@
 
     /** A centred square of the image, as jpg beside it; null when it cannot be decoded. */
     public static String cropSquare(File image) {
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+        return cropSquare(image, 0);
+    }
+
+    /**
+     * Like {@link #cropSquare(File)}, but the square is at most maxSide pixels wide; 0 or less keeps the full side.
+     * With a limit, large images are decoded at a reduced sample size so the full image never has to fit in memory.
+     * Images already within the limit are not enlarged.
+     */
+    public static String cropSquare(File image, int maxSide) {
+        String path = image.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Reads only the dimensions first.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            // Halves while the decoded short side still reaches maxSide, so the later scaling only shrinks.
+            while (shorter / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        // Without a limit the image is decoded at full size, as before.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, maxSide > 0 ? options : null);
         if (bitmap == null) {
             return null;
         }
-        // For a 4000x3000 image the side is 3000, and the square starts at x 500, y 0.
+        // Without a limit, a 4000x3000 image gives a side of 3000, and the square starts at x 500, y 0.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        if (maxSide > 0 && side > maxSide) {
+            square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+        }
         // Written beside the source as "<name>_crop.jpg" at JPEG quality 90.
         File out = new File(image.getParentFile(), image.getName() + "_crop.jpg");
         try (FileOutputStream os = new FileOutputStream(out)) {
